The contract for adding a text input to a modal dialog describes its two arguments wrongly. It says the first is a caption and the second makes the box multi-line. Callers and the implementation treat them as the prompt's initial value and an "integer value" switch. Anyone coding against the interface is misled. The documented contract should match how the prompt input actually behaves.

The interface documents `addInput(String label, boolean isMultiline)` as "input panel caption" plus a flag that "make[s] the input box multi-line". That is not how the method is used. The prompt presenter calls it as `display.addInput(value, isValueInteger)`, and the implementing view declares it as `addInput(String value, final boolean isInteger)`. So the first argument is the value the prompt starts with, and the second argument probably marks the input as meant for integer values. It has nothing to do with multi-line layout. The defect is in the contract itself. A new implementation written from this Javadoc would treat the string as a label and render a text area whenever the flag is true. That would silently break integer prompts, which are the one case that passes `true`.

The nested `IsTextInput` type has a related gap. It only says "Text input for the modal dialog." It never says that the text is always a string, even for an integer prompt. Parsing, and deciding what to do with non-numeric text, is left to whoever reads it. A caller seeing an integer flag could easily assume the input yields numbers. That assumption belongs in the documentation of the type the caller actually holds.

I considered renaming the method or splitting it into separate text and integer variants. Both would change a name other code relies on, and the presenter and view would have to follow. Renaming interface parameters is source and binary compatible in Java. So I align the parameter names with the implementation (`value`, `isInteger`), rewrite the Javadoc for both arguments, and extend the `IsTextInput` description. The signature types and the method name stay exactly as they are, so `promptBox = display.addInput(value, isValueInteger)` and the view's override compile unchanged.

Take a prompt created with `addInput("42", true)`. Today's documentation says it produces a multi-line box captioned "42". Under the corrected contract it is an input pre-filled with "42" and intended for integer values. `getText()` still returns the string "42", and the caller converts it. `addInput("", false)` is documented today as a single-line box with an empty caption. Under the corrected contract it is a plain text input that starts empty. I only describe behaviour I can tie to the existing names and to `HasText`. Whether the implementation actively blocks non-digit keystrokes still has to be checked, so the new wording says the input is "intended" for integers rather than promising filtering.

No runtime code changes, so there is nothing new for a test to catch. A sensible check would be a view test asserting that `addInput("42", true).getText()` returns "42", which pins down that the first argument is the initial content and not a caption.

@@ -35,7 +35,11 @@
     }
 
     /**
-     * Text input for the modal dialog.
+     * Text input for the modal dialog (prompt box).
+     * <p>
+     * The entered value is always exposed as a string via {@link HasText#getText()}, even when the input was created
+     * for integer values (see {@link IsModalDialogView#addInput(String, boolean)}); converting the text to a number
+     * and handling text that is not a valid number is up to the caller.
      */
     interface IsTextInput extends IsWidget, HasText, HasKeyUpHandlers, HasChangeHandlers, Focusable {
 
@@ -83,12 +87,16 @@
     HasValue<Boolean> addCheckBox(String label, boolean initialState);
 
     /**
-     * Add new input panel with caption and text box to the default contents.
-     * @param label             input panel caption
-     * @param isMultiline       true to make the input box multi-line
+     * Add new input panel with a text box to the default contents.
+     * <p>
+     * The text box is pre-filled with the given value, so the user can confirm or edit it. When {@code isInteger} is
+     * true, the input is intended for integer values; its content is still returned as text by the input box.
+     *
+     * @param value             initial value of the input box (may be empty)
+     * @param isInteger         true if the input box is intended for integer values, false for free text
      * @return new input box user-control
      */
-    IsTextInput addInput(String label, boolean isMultiline);
+    IsTextInput addInput(String value, boolean isInteger);
 
     /**
      * Add new widget to the default contents.
